On the change-password screen the new password is entered twice, but nothing tells the user how the two entries compare until 确定 is pressed and a message says they differ. By then it is unclear whether a digit is missing or wrong. While the user types, a line under the confirmation field should say how many digits are still to come, that the entries differ, or that they agree. It should be blank while either entry is empty. What 确定 accepts, sends and reports must stay as it is.

The form has three fields, 原密码, 新密码 and 确认新密码, followed directly by the button. The only comparison of the last two sits in submit, where newPass.equals is called on the confirmation text. So the screen knows whether the entries agree at exactly one moment, after the user has finished and pressed 确定.

That is late for this kind of form. The person is repeating a number that is probably masked, so the fields themselves give little to check against. When the comparison fails, the message is 两次输入的新密码不一致 for every cause alike: a digit left off, a digit too many and a wrong digit all read the same. The usual remedy is to clear both fields and start over.

The example already given in the comment in submit shows it well. With new "123456" and confirmation "12345", the present lines say nothing during typing, and pressing 确定 brings up the mismatch message. Nothing tells the user that the entry was right as far as it went and merely one digit short.

What I want is a short line under the confirmation field that follows the typing. For that same input it reads 还需输入1位, and once the 6 is typed it turns to 两次输入的新密码一致. If the confirmation is "12355", the line reads 两次输入的新密码不一致 in red from the moment the fourth digit goes wrong, because "1235" is not a beginning of "123456".

This gives four situations. Either entry is empty, and there is nothing useful to say. The entries are equal. The confirmation is a proper beginning of the new password, so typing can simply go on. Anything else is a real difference. I put that decision in one small static method, compareConfirmation, which takes two strings and returns which case holds, so the rule is separate from the widgets.

Separating the beginning case from the real difference is the point of the feature. A plain equal-or-not line would show red from the first digit of the confirmation until the last, which is noise at the time the user is doing everything right. With startsWith, red appears only when further typing cannot repair the entry.

The order of the tests matters. Every string starts with the empty string, so without the empty check first, an untouched confirmation next to "123456" would count as a beginning and ask for 6 digits. Equality has to come before startsWith as well, since a string starts with itself and the line would otherwise say that 0 digits are missing.

A confirmation longer than the new password falls out correctly. For new "123456" and confirmation "1234567", startsWith is false, so the result is a difference and the count of missing digits is never computed. That count is taken only in the partial case, where the confirmation is strictly shorter, so it is always at least 1.

The line has to react to both fields, not just the confirmation. Someone may fill in both, then go back and alter the new password, and a line still claiming agreement would be worse than none. One TextWatcher attached to newEdit and confirmEdit covers this, and afterTextChanged is the right hook because both texts are then current. The old password plays no part in the comparison, so oldEdit gets no watcher.

The watcher is attached only after all the views it touches are assigned, so no callback can meet a missing hint. At the start the TextView is simply empty. I keep it in the layout with empty text instead of switching its visibility, because an empty TextView still takes one line of height, and the button below does not jump when the first hint appears.

I considered having the button disabled until the entries agree. That would change what pressing 确定 does today: the comment in submit says old and new must both be filled before the confirmation is compared, and a disabled button could explain none of that. I also thought about bringing up the existing message during typing, but showMessage probably opens a dialog, which would interrupt every keystroke. A passive line leaves the flow alone.

The submit check should use the same rule as the line, or the two could drift apart over time. I make it ask compareConfirmation and stop unless the answer is CONFIRM_SAME. At that point newPass is already non-empty according to the comment, so this matches the old equals test: "12345" against "123456" stops, an empty confirmation stops, and only an identical one goes on. The mismatch wording becomes a shared constant, and submit puts the two leading wide spaces and the full stop around it, so its message is character for character what it is now.

Nothing changes for whoever opens the screen. The trade checklist menu and the appropriateness dialog helper both start AccountPass as an activity, and neither depends on how its form is laid out. The only visible difference is the extra line between the confirmation field and the button. Gray for the neutral texts and red for a difference are plain colours; whether they read well on the activity's background still has to be checked on a device.

A test should pin down compareConfirmation through the hint, with new "123456": an empty confirmation gives a blank line, "1" gives 还需输入5位, "12345" gives 还需输入1位, "123456" gives agreement, and both "12355" and "1234567" give the difference. It should then change the new password to "123457" while "123456" stands as confirmation and expect the line to turn to the difference. Last, it should press 确定 on a mismatch and expect the same message as today with no query sent.

@@ -2,18 +2,24 @@
  * Changes one of the account's passwords. init reads the password kind from the extras, then
  * either hands off to the authentication-password screen or builds a three-field form. submit
  * checks the input and sends the change, keeping the request so handleResponse can pick out its
- * own answer and show it. The same kind also picks the header title.
+ * own answer and show it. The same kind also picks the header title. While the new password is
+ * being confirmed, a line under the confirmation field says how the two entries compare.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response2;
@@ -33,11 +39,19 @@
 public class AccountPass extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     private static final String[] TITLES = {"修改交易密码", "修改资金密码", "修改认证密码", "修改通讯密码"};
     private static final String PASSWORD_FUNCTION = "12016";
+    // Shown under the form while typing and, with its indent and full stop, by submit.
+    private static final String TEXT_DIFFERENT = "两次输入的新密码不一致";
+    // How the confirmation stands against the new password, as compareConfirmation answers.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_PARTIAL = 1;
+    private static final int CONFIRM_DIFFERENT = 2;
+    private static final int CONFIRM_SAME = 3;
     private int type;
     private DzhHeader header;
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    private TextView confirmHint;
     private TradeRequest request;
 
     @Override
@@ -60,6 +74,27 @@
         this.oldEdit = addField(root, "原密码");
         this.newEdit = addField(root, "新密码");
         this.confirmEdit = addField(root, "确认新密码");
+        // Stays in the layout while blank, so the button below does not move when a hint appears.
+        this.confirmHint = new TextView(this);
+        this.confirmHint.setGravity(Gravity.CENTER);
+        root.addView(this.confirmHint);
+        // Both entries are watched: changing the new password can also undo an agreement.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        this.newEdit.addTextChangedListener(watcher);
+        this.confirmEdit.addTextChangedListener(watcher);
         Button submit = new Button(this);
         submit.setText("确定");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +118,45 @@
         return edit;
     }
 
+    /**
+     * Compares the confirmation with the new password. An empty entry on either side gives
+     * CONFIRM_NONE; a confirmation that is right so far but shorter gives CONFIRM_PARTIAL.
+     */
+    private static int compareConfirmation(String newPass, String confirmPass) {
+        if (newPass.length() == 0 || confirmPass.length() == 0) {
+            return CONFIRM_NONE;
+        }
+        if (newPass.equals(confirmPass)) {
+            return CONFIRM_SAME;
+        }
+        return newPass.startsWith(confirmPass) ? CONFIRM_PARTIAL : CONFIRM_DIFFERENT;
+    }
+
+    private void updateConfirmHint() {
+        String newPass = this.newEdit.getText().toString();
+        String confirmPass = this.confirmEdit.getText().toString();
+        switch (compareConfirmation(newPass, confirmPass)) {
+            case CONFIRM_PARTIAL:
+                // New "123456" with confirmation "12345" asks for 1 more digit.
+                showConfirmHint("还需输入" + (newPass.length() - confirmPass.length()) + "位", Color.GRAY);
+                break;
+            case CONFIRM_DIFFERENT:
+                showConfirmHint(TEXT_DIFFERENT, Color.RED);
+                break;
+            case CONFIRM_SAME:
+                showConfirmHint("两次输入的新密码一致", Color.GRAY);
+                break;
+            default:
+                showConfirmHint("", Color.GRAY);
+                break;
+        }
+    }
+
+    private void showConfirmHint(String text, int color) {
+        this.confirmHint.setTextColor(color);
+        this.confirmHint.setText(text);
+    }
+
     private void submit() {
         String oldPass = this.oldEdit.getText().toString();
         String newPass = this.newEdit.getText().toString();
@@ -93,8 +167,8 @@
             return;
         }
         // For example, new "123456" with confirmation "12345" stops here and nothing is sent.
-        if (!newPass.equals(this.confirmEdit.getText().toString())) {
-            showMessage("　　两次输入的新密码不一致。");
+        if (compareConfirmation(newPass, this.confirmEdit.getText().toString()) != CONFIRM_SAME) {
+            showMessage("　　" + TEXT_DIFFERENT + "。");
             return;
         }
         // The type goes in as the int read in init, so a 资金密码 change sends 1.
